The sidebar flip widget test only covers well-formed weather data, so nothing checks that the sidebar still loads and the calendar page still works when the stored weather preference is corrupt or cut short. When its own lookups fail, the test also dies with a bare NullPointerException: if today's label is missing from the calendar's day list, or its cell is not bound, the failure says nothing about which step went wrong. Please cover the malformed-weather case, and make the calendar checks fail with messages that name the missing piece.

The single test writes a sidebar config of "weather;calendar" and a complete weather JSON object into preferences. It starts the launcher, swipes the sidebar open and waits for contentLoaded. It then checks that the weather block shows "12°" and "Oslo". Finally it measures, lays out and scrolls the flip widget to its second page and checks that today's cell in the calendar is white.

The stored weather string is the one input here that comes from saved data rather than from code. Nothing checks what happens when it cannot be parsed. That state is realistic: preferences can hold a half-written value, or a value from an older format. If a parse failure escaped while the sidebar content was built, contentLoaded would probably never turn true, or the flip widget would lose its pages. The calendar page, which does not depend on the weather at all, would go with it. The test should pin down that one bad preference does not take the whole sidebar down.

The calendar half of the test also has weak spots. calendar.days.indexOf(today) returns -1 when today's label is absent, and findViewHolderForAdapterPosition(-1) then returns null, so the chained .itemView throws. The same chain throws if the position is valid but the day recycler has not bound that cell. flip.findViewById(R.id.calendar_content) can also return null if the scroll and second layout did not bind the calendar page, and then calendar.dayRecycler throws. In each case the failure reads as a NullPointerException inside the test, not as a statement of which expectation failed.

I don't want to copy the calendar steps into a second test. Instead I close the existing test right after the "Oslo" assertion with a call to a private static helper, assertTodayHighlightedOnSecondPage(FlipWidget). The existing measure, layout, scroll and lookup lines become the body of that helper, and they keep their comments. Both tests then share one definition of "the second page shows today highlighted". The new test only differs in what it stores and in how much it asserts about the weather block.

I considered asserting what the weather block shows for bad data, for example an empty temperature view. But that placeholder text is a choice of the view, not something these lines show, and guessing it would make the test fragile. So the new test only asserts things that follow from the setup. contentLoaded still becomes true. flip.widgets.size() is still 2, because the config string is unchanged. A view with id weather_content still exists. And the calendar page still highlights today.

For the bad input I use "{\"location\":\"Oslo\",\"temperature\":", an object cut off after a key. Any JSON parser must reject it, and it resembles a truncated write of the real format. I keep the same preference file and key names, "weather_widget_prefs" and "weather_data", so the test exercises the path the real widget reads.

Inside the helper the chained call becomes three steps, each with an assertion. First, assertNotNull on the CalendarView with a message saying the page was not bound after scrolling. Second, the index of today in calendar.days with assertTrue(position >= 0), whose message includes today's label and the list itself. Third, the view holder with assertNotNull naming the position that was not bound. This needs imports for assertNotNull and assertTrue next to the existing assertEquals. The final two assertEquals calls on the text and on colour -1 stay exactly as they are, so no check gets looser.

Two examples. On the 7th of a month with days holding "7" at index 9, the old and new code both find the holder at 9 and compare "7" and -1; nothing changes. If days held no "7", the old line would call findViewHolderForAdapterPosition(-1), get null and throw NullPointerException. The new line fails with a message like "no label for day 7 in [...]" that shows the actual list contents. For the new test under the present code, if the bad JSON made the sidebar never finish loading, awaitCondition would probably time out. That is exactly what the test is meant to expose.

The header comment describes what the test checks, so I extend it with one sentence: unparseable stored weather must not stop the sidebar from loading or the calendar page from highlighting today. Names that other code might use are unchanged. The original test method keeps its name, and the helper is private.

@@ -2,11 +2,15 @@
  * Checks the sidebar's flip widget, which pages between the weather and calendar blocks named in
  * the sidebar config preference. Weather JSON stored in preferences must appear in the weather
  * block. Scrolling to the second page must show today's cell highlighted in the calendar block.
- * Measure, layout and scrolling are all driven by hand, because the test has no real frame loop.
+ * Unparseable weather JSON must not stop the sidebar from loading or the calendar page from
+ * highlighting today. Measure, layout and scrolling are all driven by hand, because the test has
+ * no real frame loop.
  */
 package app.sidebar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -50,6 +54,30 @@
         // hence the wait.
         TestApps.awaitCondition(() -> "12°".contentEquals(weather.temperatureView.getText()));
         assertEquals("Oslo", weather.cityView.getText().toString());
+        assertTodayHighlightedOnSecondPage(flip);
+    }
+
+    @Test
+    public void malformedStoredWeatherStillShowsCalendarPage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("sidebar_pref_name", Context.MODE_PRIVATE).edit()
+                .putString("sidebar_list_cfg", "weather;calendar").commit();
+        // Cut off after a key, so no JSON parser can accept it.
+        app.getSharedPreferences("weather_widget_prefs", Context.MODE_PRIVATE).edit()
+                .putString("weather_data", "{\"location\":\"Oslo\",\"temperature\":").commit();
+        Launcher launcher = TestApps.startLauncher();
+        TestApps.swipeSidebarOpenFromLeftEdge(launcher.mSlidingMenu);
+
+        SidebarLayoutCustom sidebar = launcher.mSidebarFragment.sidebarLayout;
+        TestApps.awaitCondition(() -> sidebar.contentLoaded);
+        FlipWidget flip = TestApps.find(sidebar, FlipWidget.class);
+        // The config is unchanged, so both pages must still be there.
+        assertEquals(2, flip.widgets.size());
+        assertNotNull("weather block missing after bad weather data", flip.findViewById(R.id.weather_content));
+        assertTodayHighlightedOnSecondPage(flip);
+    }
+
+    private static void assertTodayHighlightedOnSecondPage(FlipWidget flip) {
 
         // The width is exact at 1000 px and the height is unspecified, so the flip widget takes
         // its natural height before layout.
@@ -61,13 +89,18 @@
         flip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flip.layout(0, 0, 1000, flip.getMeasuredHeight());
         CalendarView calendar = flip.findViewById(R.id.calendar_content);
+        assertNotNull("calendar page was not bound after scrolling to it", calendar);
         // Built by concatenating an int, so there is no zero padding: the 7th of the month gives
         // "7". This matches the strings held in calendar.days.
         String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         RecyclerView days = calendar.dayRecycler;
         // Finds the adapter position of today's label in days, then the bound cell at that
         // position.
-        TextView cell = days.findViewHolderForAdapterPosition(calendar.days.indexOf(today)).itemView.findViewById(R.id.calendar_day_text);
+        int position = calendar.days.indexOf(today);
+        assertTrue("no label for day " + today + " in " + calendar.days, position >= 0);
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+        assertNotNull("today's cell at position " + position + " is not bound", holder);
+        TextView cell = holder.itemView.findViewById(R.id.calendar_day_text);
         assertEquals(today, cell.getText().toString());
         // -1 is 0xFFFFFFFF, opaque white, the colour given to today's cell.
         assertEquals(-1, cell.getCurrentTextColor());
